The WSS processor policy is turned into bytes with the platform's default charset, while the parser has to guess the encoding from those bytes. On machines whose default is not UTF-8, any non-ASCII policy content is garbled or rejected. Parsing should work the same on every platform.

The build method first serializes the policy element to a String with toStringWithConsume. It then wraps omElementString.getBytes() in a ByteArrayInputStream and hands that stream to StAXUtils.createXMLStreamReader. The no-argument getBytes encodes with the JVM's default charset. The reader, though, gets only raw bytes and no encoding. A serialized element probably carries no XML declaration, so the parser falls back to its own default, UTF-8. The two sides agree only when the platform default happens to be UTF-8. On a JVM running with windows-1252 or ISO-8859-1, any character outside ASCII is encoded one way and decoded another.

Take a policy whose attribute or text contains "café". Today, under windows-1252, the é becomes the single byte 0xE9. A UTF-8 decoder treats that as a malformed sequence, so the parser throws. The catch block turns that into a bare IllegalArgumentException, and the assertion cannot be built at all. For some other characters the bytes may happen to decode into different characters, which silently changes the policy. With the fix, the same policy is read from the String as characters, so é stays é on every platform. Pure ASCII policies behave exactly as before.

The code itself suggests a smaller fix: call getBytes("UTF-8"), so the bytes match what the parser assumes. That still depends on the parser guessing the encoding. It also keeps a pointless String-to-bytes-to-characters round trip. The text is already in memory as a String, so the cleaner fix is to give it to StAXUtils.createXMLStreamReader through a StringReader. Then no encoding step is involved at all. StAXUtils is already used here, and its Reader overload comes from the same utility class. The only other changes are the import, which swaps ByteArrayInputStream for StringReader, the comment that describes the parser as reading a byte copy, which becomes a character copy, and a new comment explaining why the text is handed over as characters.

Error handling stays as it is: any parse failure still surfaces as an IllegalArgumentException after logging. A test should build an assertion from a WSS processor element containing non-ASCII text while the JVM default charset is not UTF-8. It should check that the build succeeds and that the restored WssProcessor keeps the original characters.

@@ -11,7 +11,7 @@
 import com.tibco.governance.agent.action.api.ActionPolicyConstants;
 import com.tibco.governance.pa.action.util.LogHelper;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,11 +49,14 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Loaded WSS Policy:\n" + omElementString);
 			}
+			// The serialized text is handed to the parser as characters rather than bytes.
+			// Encoding it with the platform default charset and letting the parser guess the
+			// encoding from the bytes corrupts, or fails on, any non-ASCII content whenever
+			// the default charset is not UTF-8.
 			XMLStreamReader xmlReader = StAXUtils
-					.createXMLStreamReader(new ByteArrayInputStream(
-							omElementString.getBytes()));
-			// The parser reads an in-memory byte copy, so omElement is never handed to the
-			// generated parser.
+					.createXMLStreamReader(new StringReader(omElementString));
+			// The parser reads an in-memory character copy, so omElement is never handed to
+			// the generated parser.
 			restoredWssProcessor = WssProcessor.Factory.parse(xmlReader);
 
 		} catch (Exception e) {
